Recorded beacon events always carry the time at which recording happens, not the time at which the region was entered or left. When the work is handled late, the queue entry claims the wrong moment. Callers that know when a beacon was detected should be able to say so and have that moment stored in both time fields. Calls that give no time must behave as they do today.

recordBeacon takes a beacon and a region status, then reads OffsetDateTime.now() as its first step. Both time fields of the BeaconQueue come from that value: the text time, formatted to milliseconds, and the epoch milliseconds. The two agree with each other, but they describe when the method runs. If there is any delay between detection and this call, the entry is wrong by that delay, and a caller that knows the true moment has no way to pass it in.

I want a second recordBeacon that takes the moment of detection as an Instant, with the existing two-argument method passing Instant.now() to it. Setting only the epoch field would be smaller, but the comment above the BeaconQueue promises that both fields describe the same instant, and that has to hold. An OffsetDateTime parameter is the other obvious choice, since the method already works with one. The text time carries no offset, though, so a caller handing over a UTC value would store a UTC wall-clock time where every other entry has local time. An Instant rules that mistake out, because the recorder does the conversion to the system zone itself.

Take a device at UTC+1 where a beacon is detected at 2024-03-01T10:00:00Z and recorded 45 seconds later. At present the text time is 2024-03-01T11:00:45.000 and the epoch value is 1709287245000. With the detection time passed in, they become 2024-03-01T11:00:00.000 and 1709287200000. A two-argument call made at that later moment still yields the first pair, since OffsetDateTime.now() also uses the system clock and the default zone.

The offset is the one the current system zone had at the detected instant, so an event from just before a daylight saving switch keeps the wall-clock time of that moment. If the user changes the device zone in between, the text follows the new zone while the epoch value is unaffected, which seems acceptable. I do not adjust an instant that lies in the future; the caller's value is stored as given. A late event is still inserted when it is recorded, so entries may no longer be in time order. I expect that whatever drains the queue does not depend on that, but it should be checked.

The overridden signature stays as it is, so other implementations of the same declaration are not forced to change. The service injects the concrete BeaconEventRecorder, so it can reach the new overload directly. The local variable name and the opening comment both speak only of the current time, so they need to follow. A test should pass a fixed instant under a fixed default zone and check both stored fields, including one instant on each side of a daylight saving switch, and check that a two-argument call stores a time between two clock readings taken around it.

@@ -1,6 +1,7 @@
 /*
- * Records one beacon region event in a local queue table. recordBeacon stamps the current time,
- * looks up a stored name for the beacon and builds a BeaconQueue marked as not yet sent. It copies
+ * Records one beacon region event in a local queue table. recordBeacon stamps the current time, or
+ * the detection time when the caller passes one, looks up a stored name for the beacon and builds
+ * a BeaconQueue marked as not yet sent. It copies
  * that into a BeaconQueueEntity, inserts the entity inside a Room transaction and then calls
  * clearQueue on the worker. Both injected collaborators are cast to concrete types inside that
  * method, so they must be those implementations.
@@ -23,7 +24,9 @@
 
 import io.calamari.mobile.android.data.db.entity.BeaconQueueEntity;
 
+import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 import kotlin.collections.EmptyList;
@@ -43,8 +46,21 @@
 
     @Override
     public final void recordBeacon(Beacon beacon, RegionEvent regionStatus) {
-        OffsetDateTime nowSystemDateTime = OffsetDateTime.now();
-        long epochMilli = nowSystemDateTime.toInstant().toEpochMilli();
+        recordBeacon(beacon, regionStatus, Instant.now());
+    }
+
+    /**
+     * Records a region event that was detected at a known moment, which may lie before this call.
+     *
+     * @param beacon       the beacon whose region was entered or left
+     * @param regionStatus the event to queue
+     * @param detectedAt   when the event was detected; stored as given in both time fields
+     */
+    public final void recordBeacon(Beacon beacon, RegionEvent regionStatus, Instant detectedAt) {
+        // The text time has no offset, so it is always written in the system zone, with the
+        // offset that zone had at the moment of detection.
+        OffsetDateTime detectedDateTime = OffsetDateTime.ofInstant(detectedAt, ZoneId.systemDefault());
+        long epochMilli = detectedDateTime.toInstant().toEpochMilli();
         // The lookup is by uuid, major and minor; when nothing matches or the stored name is null,
         // the queued name falls back to an empty string.
         Beacon knownBeacon = ((BeaconRepository) this.queueDao).findBeacon(beacon.uuid, beacon.major, beacon.minor);
@@ -54,7 +70,7 @@
         }
         // One OffsetDateTime feeds both the text time, formatted to milliseconds without an
         // offset, and the epoch milliseconds, so both fields describe the same instant.
-        BeaconQueue beaconQueue = new BeaconQueue(knownName, beacon.uuid, beacon.minor, beacon.major, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").format(nowSystemDateTime), epochMilli, regionStatus, false);
+        BeaconQueue beaconQueue = new BeaconQueue(knownName, beacon.uuid, beacon.minor, beacon.major, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").format(detectedDateTime), epochMilli, regionStatus, false);
         BeaconQueueWorker beaconQueueRepositoryProvider = (BeaconQueueWorker) this.dao;
         String name = beaconQueue.name;
         String uuid = beaconQueue.uuid;
